The corner logo drawable ignores `setAlpha` and `setColorFilter`: both methods do nothing, and the bitmap is always painted fully opaque and unfiltered. Views that fade or tint their drawables, such as disabled or dimmed states and animations, therefore cannot fade or tint the logo. The drawable should honour the alpha and colour filter it is given, and report its current alpha back when asked.

`LogoDrawable` paints the decoded bitmap 10 pixels in from the right and bottom edges of whatever canvas it receives. It passes `null` as the paint to `drawBitmap`. Its `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` overrides have empty bodies. The framework and the views hosting the drawable call these methods to fade or tint it, and every such call is silently dropped. The logo stays at full strength while the rest of the view dims. This is a gap in the drawable's own contract, not a cosmetic detail.

The fix is to give the drawable a single `Paint` that it owns, and use it in the `drawBitmap` call instead of `null`. `setAlpha` stores the value on that paint and `setColorFilter` stores the filter on it, so both reach every later draw. Each setter calls `invalidateSelf()` so the host view redraws when the value changes. `setAlpha` skips the invalidate when the alpha is already the requested value, which avoids needless redraws during animations that repeat the same value. I also override `getAlpha` to return the paint's alpha, so callers reading the alpha back see what they set and not the base class default. I considered building a fresh `Paint` inside `draw` from stored fields, but that allocates on every frame. Keeping one paint as the single source of truth is simpler. The paint is a field with an initializer, so it exists before the constructor body decodes the bitmap, whatever its position among the members.

The default behaviour has to stay the same. A new `Paint` starts with alpha 255 and no colour filter, so a drawable that nobody fades or tints should draw the bitmap as it does today with a `null` paint. Two examples on an 800 by 600 canvas with a 100 by 20 bitmap. A plain draw gives the bitmap at (690, 570), fully opaque, both now and after the change. After `setAlpha(128)`, the current code still draws it fully opaque at (690, 570); the new code draws it at (690, 570) at roughly half strength. After `setAlpha(0)`, the new code leaves the target's pixels untouched. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which remains correct because the bitmap can have transparent pixels and the alpha can now be lowered as well. The position comment in `draw` stays accurate because the coordinates do not change.

Nothing outside the drawable needs to change. `getPoweredByIxveVioLogo` and `getPoweredByIxveVioLogoDrawable` keep their signatures. The only new dependency is `android.graphics.Paint`, which needs an import next to the other graphics imports. The existing test draws the drawable onto a fresh canvas without touching alpha or filters, so it should get the same pixels as before.

A test should cover three cases. First, `getAlpha` returns whatever was passed to `setAlpha`. Second, drawing after `setAlpha(0)` leaves a blank target bitmap unchanged. Third, a default draw still matches the pixels of the bitmap from `getPoweredByIxveVioLogo` at the bottom-right offset. If the test environment supports colour filters, a further case could check that a solid-colour filter changes the drawn pixels.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -32,21 +33,35 @@
 
         }
 
+        /**
+         * Carries the alpha and colour filter set on this drawable into every draw call.
+         */
+        private final Paint paint = new Paint();
+
         @Override
         public void draw(Canvas canvas) {
             // Pins the bitmap 10 pixels in from the right and bottom edges. For example, a 100 by
             // 20 bitmap on an 800 by 600 canvas is drawn at (690, 570).
-            canvas.drawBitmap(logo, canvas.getWidth() - logoWidth - 10, canvas.getHeight() - logoHeight - 10, null);
+            canvas.drawBitmap(logo, canvas.getWidth() - logoWidth - 10, canvas.getHeight() - logoHeight - 10, paint);
         }
 
         @Override
-        public void setAlpha(int i) {
+        public void setAlpha(int alpha) {
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
 
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
